When the first page of dynamic messages does not fill the screen, for example eight short rows on a tall phone, the list cannot be scrolled. The next page is only requested when scrolling stops at the end, so such users never see the later pages even though more exist. The list should keep loading pages until it fills the screen or no pages remain.

Today the next page is requested only from onScrollStateChanged. When the list goes to SCROLL_STATE_IDLE with the last row, the footer, visible, it shows the footer and calls requestData(loadmore). That handler depends on a scroll gesture. If the rows of a page are shorter than the ListView, there is nothing to scroll, and the idle callback probably never fires from a drag. The first page is requested with pagesize "8". Eight rows on a tall screen can leave the footer's position on screen, and page 2 is then never requested, although bean reports more pages.

I want a check that runs after each successful page has been put into the adapter. It should ask the same question as the scroll handler: is the last position visible? If so, and bean still has pages left, it requests the next page. I place the call inside the result "1" branch of onSuccess, after both the refresh and the loadmore paths. A failed response or result "0" must not trigger it, because bean would be unchanged and the check could keep retrying the same page. The body goes into a Runnable posted to mRefreshListView. The positions need a layout pass after setAdapter or setBean/addBean to be current. The loadmore lock is cleared in onFinish, which probably runs right after onSuccess in the same delivery, so by the time the posted runnable runs, loadingMore should be false again.

I could instead call setSelection or fake a scroll event, or add the check to onScroll. onScroll also fires on layout changes and would ask for pages during ordinary scrolling. A direct post after a success is narrower and reuses requestData(loadmore) unchanged. In the runnable I test bean.get_pageNumber() >= bean.get_totalPage() myself before calling requestData. Otherwise a short last page would go into requestData's end-of-data branch and show the "no more data" toast on every refresh without any user action. I also skip when isFinishing() is true, when loadingMore is still set, or when bean is null. If loadingMore is unexpectedly still true, the check does nothing and the scroll handler behaves as it does now.

Example: a screen fits ten rows, page 1 returns 8 rows, and bean says page 1 of 3. getCount is 9 and getLastVisiblePosition is 8. Today nothing more loads. With the change, the footer becomes visible and page 2 is requested. After it arrives there are 16 rows plus the footer, the last visible position is about 9, which is below 16, so the chain stops and scrolling takes over. Second example: page 1 of 1 with 3 rows. The page check fails, so no request and no toast are sent, the same as today without scrolling.

A test should pin down four behaviours. A short first page with more pages triggers exactly one further request per success until the footer leaves the screen. A full-screen first page triggers none. The last page triggers neither a request nor the toast. A result other than "1" never schedules the check.

@@ -240,6 +240,10 @@
 								footerview.setVisibility(View.GONE);
 							}
 
+							// A page too short to scroll never reaches the scroll handler, so the
+							// next page is asked for here once the new rows are laid out.
+							loadMoreIfListIsShort();
+
 						} else if (data.getResult().equals("0")) {
 							ToastDialog.show(DynamicMessage.this,
 									data.getTag(), Toast.LENGTH_SHORT);
@@ -281,4 +285,26 @@
 		mAdapter.addBean(listbean);
 	}
 
+	/**
+	 * After layout, checks the same end condition as the scroll handler and requests the next page
+	 * while more pages remain. This lets a list whose rows do not fill the screen keep loading
+	 * without a scroll gesture. The last page is skipped here so no toast appears unasked.
+	 */
+	private void loadMoreIfListIsShort() {
+		mRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || loadingMore || bean == null
+						|| bean.get_pageNumber() >= bean.get_totalPage()) {
+					return;
+				}
+				if (mRefreshListView.getLastVisiblePosition() == mRefreshListView
+						.getCount() - 1) {
+					footerview.setVisibility(View.VISIBLE);
+					requestData(loadmore);
+				}
+			}
+		});
+	}
+
 }
